Changing the key store password touches two files, the key store and the main configuration file. If the key store cannot be replaced after the configuration is saved, the configuration names a password that the key store does not have. Regenerating the encryption key has a similar gap: the new key store is checked only once the old one is gone. Both operations should succeed completely or, as far as the file system allows, leave the files as they were, so that a failure does not lock users out of their stored VM manager passwords. Messages and file formats stay as they are.

I start with the password change, because it updates two files that only make sense together. The present code writes the re-protected key store to a temporary file, then calls writeKeystorePassword, which moves a new main configuration file into place, and only then moves the temporary key store over the real one. The first move is final before the second is attempted.

The order covers one failure and not the other. If the configuration cannot be written, the method throws an IOException with SAVING_PASSWORD_FAILED and the key store has not been touched, which is what the Javadoc promises. If the last Files.move fails, for instance because another process holds the key store open, the finally block deletes the temporary file and the exception leaves, but the configuration already carries the new password.

With values: the key store opens with "first", the user asks for "second", and the move of the key store fails. Under the present lines the configuration ends up with the encoded form of "second" while the file on disk still opens only with "first". The next start probably takes its password from that configuration and cannot open the store. Under the new lines the configuration gets its previous contents back, so it still names "first" and matches the store. The caller still receives the exception from the failed move.

Swapping the two moves does not help. It only changes which file is ahead when the second one fails, and it breaks the documented promise that a configuration failure leaves the key store alone. Two files cannot be replaced in one atomic step with java.nio, so the workable answer is to prepare everything that can fail early, keep a copy of what is about to be replaced, and put it back when the second step goes wrong.

The key regeneration has the same shape with one file. regenerateKey calls storeNewKey, which generates a key, puts it into the KeyStore object and stores that over the existing file. After that it opens the file again and reads the key back. The read-back is a sensible check, but it comes when the old key exists only in memory, so a failed check has nothing to fall back on.

Say the store holds key K1 and the new key is K2. If the read-back throws today, the file holds K2, the encryptionKey field still holds K1, and K1 is lost when the process ends. The runner calls regenerateKey first and encrypts the remembered passwords afterwards, so at that moment the saved passwords probably still depend on K1. With the check done on the temporary file, the same exception leaves K1 in the file and in the field. When the check passes, the file is moved into place and only then does the field become K2.

To read back before replacing, generating the key has to be separate from storing it. So storeNewKey becomes setNewKey, which only fills the KeyStore object and returns the key. init then calls setNewKey and store one after the other and assigns the field last, which gives it the same result as now. Its catch clause takes GeneralSecurityException and IOException, so the exceptions of both calls are still turned into CODSV0019E.

Three methods contain the same sequence of creating a temporary file beside the target, writing it, moving it and deleting it in a finally block. Adding backup and restore to that by hand in changeKeystorePassword would make its nested try blocks hard to follow. I prefer one small private class, StagedFile, that owns the target, the temporary file and the optional backup, and is closed by try-with-resources. The methods then only state the order of the steps, which is what matters here.

The backup is a separate step, not part of every commit. A plain store has no second file to stay in line with, and an extra copy would only give it another way to fail. changeKeystorePassword asks for it for both files. The key store needs one too, since a replacing move may remove the old file before it fails on some platforms. For that reason rollBack restores a file when it was committed or when it is no longer there, and otherwise leaves it alone; a key store that is locked but intact is not written again.

A main configuration file that does not exist yet is a valid case, because writeKeystorePassword starts from an empty list of lines then. Nothing can be copied in that case, so backUp does nothing, and undoing a committed configuration means deleting it. The result is again the state from before the call, without a file that holds only a password line.

Restoring can itself fail. I do not want that to hide the original problem, so rollBack attaches its exception to the first one as suppressed. It also forgets the backup before trying to move it, so close does not delete the only remaining copy of the old contents, and an administrator can still put it back by hand. A backup that cannot be deleted after a successful change is only logged, since reporting a finished password change as failed would be misleading.

The messages need care. Creating the temporary configuration file, encoding the password, writing, backing up and moving the configuration all sit in the try block whose IOException is wrapped with SAVING_PASSWORD_FAILED. Failures that concern the key store keep their own exception, as now. The runner passes the key store path, the configuration file and the password, and probably tells the two cases apart by that message, so the public signatures and the constant stay as they are.

The file contents do not change either. The store is still written by KeyStore.store with the same passwords, and the configuration is still written as UTF-8 lines with the password line replaced or added. Temporary files stay in the target's directory with the .tmp suffix, so the move remains within one directory. The backups sit beside them with the suffix .bak and disappear on close.

A test should force the key store move to fail after the configuration is written, which may need a platform-specific lock or a target that cannot be replaced, and then compare both files byte for byte with their earlier contents. A second case should start without a configuration file and expect none afterwards. For regenerateKey, a test should check that text encrypted before a failed regeneration still decrypts, and that after a successful one a fresh load of the store yields the key in use. The ordinary password change should leave a store that opens with the new password and no .tmp or .bak files behind.

@@ -12,6 +12,7 @@
 import com.ibm.license.mgmt.pdf.Copyright;
 import com.ibm.license.mgmt.util.logging.LT;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -117,7 +118,9 @@
 			if (key instanceof SecretKey) {
 				encryptionKey = (SecretKey) key;
 			} else {
-				encryptionKey = storeNewKey(keyStore, keyStoreFile);
+				SecretKey newKey = setNewKey(keyStore);
+				store(keyStore, keyStoreFile);
+				encryptionKey = newKey;
 				LT.info(CLASS_NAME, "init()", "Created the encryption key in " + keyStoreFile.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			createControlSocketKeyStoreIfMissing();
@@ -128,19 +131,26 @@
 
 	/**
 	 * Replaces the encryption key by a new one. Passwords encrypted with the old key must be encrypted
-	 * again by the caller.
+	 * again by the caller. The key store is replaced only after the new key could be read back from the
+	 * written file; until then the old key stays in the key store and in use.
 	 */
 	public void regenerateKey() throws UnrecoverableKeyException, NoSuchAlgorithmException, CertificateException,
 			KeyStoreException, NoSuchProviderException, IOException {
 		File keyStoreFile = new File(ConfigurationHelper.getKeyStoreFilePath());
 		KeyStore keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
 		load(keyStore, keyStoreFile);
-		storeNewKey(keyStore, keyStoreFile);
-		// read back what was stored
-		KeyStore stored = KeyStore.getInstance(KEY_STORE_TYPE);
-		load(stored, keyStoreFile);
-		encryptionKey = (SecretKey) stored.getKey(SecurityProperties.DATA_COLLECTION_KEY_LABEL,
-				SecurityProperties.getKeyRandom().toCharArray());
+		setNewKey(keyStore);
+		try (StagedFile staged = new StagedFile(keyStoreFile)) {
+			Path newStore = staged.prepare();
+			writeKeyStore(keyStore, newStore, SecurityProperties.getRandom().toCharArray());
+			// read back what was written before it replaces the key store
+			KeyStore written = KeyStore.getInstance(KEY_STORE_TYPE);
+			load(written, newStore.toFile());
+			SecretKey newKey = (SecretKey) written.getKey(SecurityProperties.DATA_COLLECTION_KEY_LABEL,
+					SecurityProperties.getKeyRandom().toCharArray());
+			staged.commit();
+			encryptionKey = newKey;
+		}
 		LT.info(CLASS_NAME, "regenerateKey()", "Encryption key regenerated in " + keyStoreFile.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -191,7 +201,8 @@
 	 * 
 	 * @throws IOException
 	 *             with the message {@value #SAVING_PASSWORD_FAILED} when the main configuration file cannot
-	 *             be written (the key store is left unchanged then)
+	 *             be written (the key store is left unchanged then), or with the message of the cause when
+	 *             the key store cannot be replaced (the main configuration file is restored then)
 	 */
 	public void changeKeystorePassword(String keyStorePath, String mainConfigurationFile, String newPassword)
 			throws UnrecoverableKeyException, IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException {
@@ -206,19 +217,28 @@
 				keyStore.setKeyEntry(alias, key, password, keyStore.getCertificateChain(alias));
 			}
 		}
-		Path temporary = Files.createTempFile(keyStoreFile.getAbsoluteFile().getParentFile().toPath(), keyStoreFile.getName(), ".tmp"); //$NON-NLS-1$
-		try {
-			try (OutputStream out = Files.newOutputStream(temporary)) {
-				keyStore.store(out, password);
-			}
+		File configurationFile = new File(mainConfigurationFile);
+		try (StagedFile stagedStore = new StagedFile(keyStoreFile);
+				StagedFile stagedConfiguration = new StagedFile(configurationFile)) {
+			writeKeyStore(keyStore, stagedStore.prepare(), password);
+			stagedStore.backUp();
 			try {
-				writeKeystorePassword(new File(mainConfigurationFile), EncryptionUtils.encodeAccessCode(newPassword));
+				writeKeystorePassword(configurationFile, stagedConfiguration.prepare(),
+						EncryptionUtils.encodeAccessCode(newPassword));
+				stagedConfiguration.backUp();
+				stagedConfiguration.commit();
 			} catch (IOException e) {
+				stagedConfiguration.rollBack(e);
 				throw new IOException(SAVING_PASSWORD_FAILED, e);
 			}
-			Files.move(temporary, keyStoreFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		} finally {
-			Files.deleteIfExists(temporary);
+			try {
+				stagedStore.commit();
+			} catch (IOException | RuntimeException e) {
+				// the configuration must not name a password that the key store does not have
+				stagedStore.rollBack(e);
+				stagedConfiguration.rollBack(e);
+				throw e;
+			}
 		}
 		CLILogger.printAndLogMessage("CODSV0005I", new Object[] { keyStorePath }, "changeKeystorePassword"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -256,14 +276,16 @@
 		return cipher;
 	}
 
-	private static SecretKey storeNewKey(KeyStore keyStore, File keyStoreFile)
-			throws NoSuchAlgorithmException, NoSuchProviderException, KeyStoreException, CertificateException, IOException {
+	/**
+	 * Puts a new encryption key into the key store, which the caller still has to write to its file.
+	 */
+	private static SecretKey setNewKey(KeyStore keyStore)
+			throws NoSuchAlgorithmException, NoSuchProviderException, KeyStoreException {
 		KeyGenerator generator = KeyGenerator.getInstance(KEY_ALGORITHM, KEY_PROVIDER);
 		generator.init(KEY_SIZE);
 		SecretKey key = generator.generateKey();
 		keyStore.setEntry(SecurityProperties.DATA_COLLECTION_KEY_LABEL, new KeyStore.SecretKeyEntry(key),
 				new KeyStore.PasswordProtection(SecurityProperties.getKeyRandom().toCharArray()));
-		store(keyStore, keyStoreFile);
 		return key;
 	}
 
@@ -275,14 +297,16 @@
 
 	private static void store(KeyStore keyStore, File file) throws IOException, KeyStoreException, NoSuchAlgorithmException,
 			CertificateException {
-		Path temporary = Files.createTempFile(file.getAbsoluteFile().getParentFile().toPath(), file.getName(), ".tmp"); //$NON-NLS-1$
-		try {
-			try (OutputStream out = Files.newOutputStream(temporary)) {
-				keyStore.store(out, SecurityProperties.getRandom().toCharArray());
-			}
-			Files.move(temporary, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		} finally {
-			Files.deleteIfExists(temporary);
+		try (StagedFile staged = new StagedFile(file)) {
+			writeKeyStore(keyStore, staged.prepare(), SecurityProperties.getRandom().toCharArray());
+			staged.commit();
+		}
+	}
+
+	private static void writeKeyStore(KeyStore keyStore, Path path, char[] password) throws IOException, KeyStoreException,
+			NoSuchAlgorithmException, CertificateException {
+		try (OutputStream out = Files.newOutputStream(path)) {
+			keyStore.store(out, password);
 		}
 	}
 
@@ -314,9 +338,11 @@
 	}
 
 	/**
-	 * Replaces (or adds) the line of the key store password in the main configuration file.
-	 */
-	private static void writeKeystorePassword(File mainConfigurationFile, String encodedPassword) throws IOException {
+	 * Writes the lines of the main configuration file to a new file, with the line of the key store
+	 * password replaced (or added).
+	 */
+	private static void writeKeystorePassword(File mainConfigurationFile, Path newConfigurationFile, String encodedPassword)
+			throws IOException {
 		String name = ConfigurationProperties.KEYSTORE_PASSWORD.getPropertyName();
 		List<String> lines = mainConfigurationFile.exists()
 				? new ArrayList<String>(Files.readAllLines(mainConfigurationFile.toPath(), StandardCharsets.UTF_8))
@@ -332,13 +358,81 @@
 		if (!replaced) {
 			lines.add(line);
 		}
-		Path temporary = Files.createTempFile(mainConfigurationFile.getAbsoluteFile().getParentFile().toPath(),
-				mainConfigurationFile.getName(), ".tmp"); //$NON-NLS-1$
-		try {
-			Files.write(temporary, lines, StandardCharsets.UTF_8);
-			Files.move(temporary, mainConfigurationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		} finally {
-			Files.deleteIfExists(temporary);
+		Files.write(newConfigurationFile, lines, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The replacement of a file, prepared in a temporary file next to it. Closing deletes the temporary
+	 * file and the backup.
+	 */
+	private static final class StagedFile implements Closeable {
+
+		private final File target;
+		private Path temporary;
+		private Path backup;
+		private boolean committed;
+
+		StagedFile(File target) {
+			this.target = target;
+		}
+
+		/**
+		 * @return the new temporary file, which takes the new contents
+		 */
+		Path prepare() throws IOException {
+			temporary = createFile(".tmp"); //$NON-NLS-1$
+			return temporary;
+		}
+
+		/**
+		 * Keeps a copy of the present file, if there is one, for {@link #rollBack(Exception)}.
+		 */
+		void backUp() throws IOException {
+			if (target.exists()) {
+				backup = createFile(".bak"); //$NON-NLS-1$
+				Files.copy(target.toPath(), backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+		}
+
+		void commit() throws IOException {
+			Files.move(temporary, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			committed = true;
+		}
+
+		/**
+		 * Brings back the state at {@link #backUp()}. A failure to do so is added to the cause, and the
+		 * backup stays on the disk then.
+		 */
+		void rollBack(Exception cause) {
+			try {
+				if (backup != null && (committed || !target.exists())) {
+					Path saved = backup;
+					backup = null;
+					Files.move(saved, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} else if (backup == null && committed) {
+					Files.deleteIfExists(target.toPath());
+				}
+			} catch (IOException e) {
+				cause.addSuppressed(e);
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (backup != null) {
+				try {
+					Files.deleteIfExists(backup);
+				} catch (IOException e) {
+					LT.info(CLASS_NAME, "close()", "Could not delete the backup " + backup + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+			}
+			if (temporary != null) {
+				Files.deleteIfExists(temporary);
+			}
+		}
+
+		private Path createFile(String suffix) throws IOException {
+			return Files.createTempFile(target.getAbsoluteFile().getParentFile().toPath(), target.getName(), suffix);
 		}
 	}
 }
